The code that configures the web view and the code that launches the activity are both awkward about null. The web view setup repeats the same null check on every call, and `start` mixes an implicit receiver with the `context` parameter that it stands for. Make each place settle null once and then work with a clearly named non-null value. Behaviour must stay the same, including `start` ignoring a null context.

After `mWebViewCompat` is added to the container, the setup code reads that property four more times, each time through `?.`. It is a nullable, mutable property, so the compiler does not let one check cover the calls that follow. The result reads as if the view could vanish between `setJsSdkReady(false)` and `loadUrl(mUrl)`, although all four statements are meant for the same object. In `start`, `context?.run { ... }` makes the context the implicit receiver, yet the `Intent` constructor still uses the parameter name `context`, while `startActivity(intent)` silently goes to the receiver. Both refer to one object, but a reader has to work that out.

For the web view I want one `?.let` with a named parameter, `webView`, so that null is decided once and the four statements use a non-null reference. I prefer `let` to `apply` here because `apply` would make the view the implicit receiver. A name such as `mUrl` would then be looked up on the view before the activity, and I would have to check that the view class has no member of that name. It would also bring back the hidden receiver that I am removing from `start`. The inner `?.` on `background` has to stay, because a view may have no background drawable.

I leave the `addView` call outside the block. It receives `mWebViewCompat` directly today, and moving it under the null check would alter what happens if the cache ever returned null. The order also stays: the view is attached first, then comes the SDK flag, then the load, then the two background settings. The one subtle difference is that the block keeps the reference it started with, whereas today each line reads the property again. That matters only if something reassigns the property during these calls, which is probably never the case.

In `start`, an early return suits the function better than another scope function, because a null context means that there is nothing left to do. After the check, `context` is smart-cast, so `context.startActivity(intent)` names its receiver openly. With a null context and the url "page-a", the present code skips the `run` block and launches nothing; the new code returns at the check and launches nothing either. With a real context and "page-a", both build the same `Intent`, put "page-a" under the same extra key and start the activity once. A null url is still passed to `putExtra` as it is now. `WebLaunchUtil` and `WebLauncher` construct their own `Intent` for `GlTransparentWebActivity`, so that code does not depend on how `start` is written.

A test should pin down that `start` with a null context returns without throwing, and that a non-null context receives exactly one `startActivity` call whose intent targets this activity and carries the url. For the web view, it is worth checking that a view whose `background` is null still loads its url and gets the transparent colour without an exception.

@@ -68,12 +68,14 @@
             GlWebUaProvider.globalTransFullScreen
         )
         mBinding.webViewContainer?.addView(mWebViewCompat)
-        mWebViewCompat?.setJsSdkReady(false)
-        mWebViewCompat?.loadUrl(mUrl)
-        // Both the view colour and its background drawable's alpha are cleared so the transparent
-        // theme shows through.
-        mWebViewCompat?.setBackgroundColor(Color.TRANSPARENT)
-        mWebViewCompat?.background?.alpha = 0
+        mWebViewCompat?.let { webView ->
+            webView.setJsSdkReady(false)
+            webView.loadUrl(mUrl)
+            // Both the view colour and its background drawable's alpha are cleared so the
+            // transparent theme shows through.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.background?.alpha = 0
+        }
     }
 
     companion object {
@@ -81,11 +83,12 @@
 
         fun start(context: Context?, url: String?) {
             // A null context makes start do nothing.
-            context?.run {
-                val intent = Intent(context, GlTransparentWebActivity::class.java)
-                intent.putExtra(Util.d(""), url)
-                startActivity(intent)
+            if (context == null) {
+                return
             }
+            val intent = Intent(context, GlTransparentWebActivity::class.java)
+            intent.putExtra(Util.d(""), url)
+            context.startActivity(intent)
         }
     }
 
